On the order pictures screen, only the last item in the grid reacts to a tap, by opening the camera sheet. Tapping any other picture does nothing, so a customer cannot look more closely at a photo before moving on to check the order. Tapping any picture other than the last should show it enlarged over the screen. Tapping the enlarged picture, going back or tapping outside it should close it. It should also be possible to delete the picture from there, which also closes the enlarged view. The last item must keep opening the camera sheet.

The tap handler of a grid item has a single branch. When the item is the last one in the list, it launches `modalBottomSheetState.show()` in the remembered scope, and otherwise the lambda ends without doing anything. The need comes from that missing branch: the screen shows small tiles, three to a row, and a tile is the only view of a photo that it offers. A blurred or badly framed photo is easy to miss at that size.

I keep the existing condition first and add a second branch for the other items. The branch also requires `imageInfo` to be non-null, because entries in the list may be null and an empty entry has nothing to enlarge. What the branch records is the index, in a nullable `previewIndex` state that starts as null. The entry is then looked up from `allImages` on each composition. If the record is replaced while the preview is open, for example because it gains a `url`, the preview should follow it, provided that the view model exposes the list as observable state, which it probably does.

The index does have a cost: if pictures before it disappeared while the preview was open, it would point at a different entry. The dialog covers the grid, so the user cannot delete another tile in the meantime, and new pictures probably go to the end of the list. The lookup uses `getOrNull`, so an index beyond the end of a shortened list gives null and no dialog instead of an exception. I use plain `remember` and not a saveable state, so a recreated activity starts with the preview closed. That seems acceptable for a quick look, and it avoids restoring an index against a list that may not have loaded yet.

For the enlarged view I reuse `PhotoView` inside a Compose `Dialog`. It already takes both a file path and a URL, so local and uploaded pictures need no separate handling here. The camera sheet would be the wrong host, since `CameraDialog` is tied to adding a picture through `successListener`. `Modifier.aspectRatio(1f)` sizes the view as the largest square that fits the dialog's constraints, limited by width in portrait and by height in a low landscape window. `PhotoView` probably scales its image for tiles, so whether it crops the enlarged picture still has to be checked on a device.

`PhotoView` reports deletion through `onDelete`, and the preview has to answer that sensibly. The grid's handler receives a path and searches for the record that it belongs to, but the preview already holds the record. It therefore passes `previewImage.id` and `edit` straight to `viewModel.deleteImage`. It clears `previewIndex` first, because after the deletion the same index could belong to the next picture, and the dialog would jump to that one instead of closing.

Take a list of four images. Tapping index 3 opens the camera sheet today and still does, because its branch is tested first. Tapping index 1 today matches no branch and changes nothing. With the second branch, `previewIndex` becomes 1, `allImages.getOrNull(1)` returns that record, and the dialog shows it. If the entry at index 1 is null, the tap still has no effect.

Closing works in three ways that all set `previewIndex` back to null: the dialog's dismiss request, which covers going back and tapping outside, a tap on the enlarged picture, and a deletion. Since there are now two dialogs on the screen, I also reword the comments that say just "the dialog" when they mean the camera one, and I describe the preview in the header.

A UI test should pin down that tapping a picture other than the last shows the preview and leaves the sheet hidden, and that tapping the last item shows the sheet and no preview. It should also check that a tap on the enlarged picture closes it. A further case should delete from the preview and verify that `deleteImage` gets the id of the tapped record together with the `edit` value, and that no other picture appears in its place.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's pictures in a three-column grid with a button at the bottom that calls onNext.
  * Tapping the last picture opens a camera bottom sheet, and each picture the sheet returns is
- * added through viewModel.addImage. Deleting a picture finds its record by URL or local path and
- * passes that record's id and the edit flag to viewModel.deleteImage. The grid, the sheet and the
- * dialog share one sheet state and one coroutine scope.
+ * added through viewModel.addImage. Tapping any other picture shows it enlarged in a preview
+ * dialog. Deleting a picture in the grid finds its record by URL or local path, while the preview
+ * already holds the record; both pass its id and the edit flag to viewModel.deleteImage. The grid
+ * and the camera dialog share one sheet state and one coroutine scope.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.gson.Gson
 import info.dombezzabot.client.R
 import kotlinx.coroutines.launch
@@ -72,6 +79,8 @@
 
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Index in allImages of the picture shown enlarged, or null while the preview is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // The trailing Unit makes the lambda return Unit, whatever addImage returns.
     val callback = { uri: String ->
         viewModel.addImage(uri)
@@ -128,6 +137,8 @@
                                     scope.launch {
                                         modalBottomSheetState.show()
                                     }
+                                } else if (imageInfo != null) {
+                                    previewIndex = index
                                 }
                             },
                             onDelete = {
@@ -162,7 +173,26 @@
 
     }
 
-    // The dialog sits outside the Column and uses the same sheet state and scope. Its
+    // getOrNull keeps the preview closed if the list has become shorter than the stored index.
+    val previewImage = previewIndex?.let { allImages.getOrNull(it) }
+    if (previewImage != null) {
+        Dialog(onDismissRequest = { previewIndex = null }) {
+            // The largest square that fits the dialog, in portrait and in landscape.
+            PhotoView(
+                filePath = previewImage.localUri,
+                modifier = Modifier.aspectRatio(1f),
+                url = previewImage.url,
+                onImageClicked = { previewIndex = null },
+                onDelete = {
+                    // Close first, otherwise the index could point at the next picture.
+                    previewIndex = null
+                    viewModel.deleteImage(previewImage.id, edit)
+                },
+            )
+        }
+    }
+
+    // The camera dialog sits outside the Column and uses the same sheet state and scope. Its
     // successListener is the callback that adds the picture to the view model.
     CameraDialog(
         Modifier.navigationBarsPadding(),
